The rank command can only hand out staff nodes. It cannot take them away, so a staff member can only be stepped down by editing PermissionsEx directly. A rank word it does not recognise, such as a typo, is also dropped silently: nothing changes, nothing is said, and the sender cannot tell whether the command worked.

Wanted:
- A way to return an online player to plain member through the same command, so that both staff nodes are cleared and both people are told.
- A clear error for any rank word the command does not understand.
- A usage line that lists every accepted rank.

Today the command takes exactly two arguments from a player sender: an online target name and a rank word. It resolves the PermissionsEx user and checks the word by substring. If the word contains "admin", the AL.Admin node is added. Failing that, if it contains "mod", the AL.Moderator node is added. A target who already holds the node is reported back to the sender. There is no third branch, and the comment over the checks admits that a word containing neither adds nothing and sends no message. The method still returns true in that case, so Bukkit does not even show the usage line.

The first need is demotion. The command is the staff-management entry point, and it can only move people upward. Removing a moderator or admin means leaving the game and editing PermissionsEx by hand, which is exactly what the command exists to avoid. The PermissionsEx user object the method already holds offers removePermission alongside the addPermission it already calls, so the API is at hand.

The second need is feedback for unrecognised words. With two arguments, "/setrank Steve helper" finds Steve, gets his user, fails both substring tests, and falls out of the block. The sender sees nothing at all. The same happens for "/setrank Steve member" today. Once a member branch exists, any remaining word should produce an error naming the word and the accepted choices.

I am adding the demotion as a third rank word, "member", rather than a separate command or a "remove" flag. The usage line already frames the second argument as a choice between ranks, so a lower rank is the natural slot. It also needs no new registration and keeps the single executor the plugin already wires to "setrank". The word is checked after "admin" and "mod", in keeping with the existing order. "member" contains neither of those substrings, so it cannot be captured by the earlier branches. Like them, it is a substring test, so "members" also matches.

Demotion removes both AL.Admin and AL.Moderator, whichever the target holds. If only the held node were removed, someone who somehow had both would stay staff, and the sender would have to run the command twice. Removing a node the user does not have is harmless. The check for whether there is anything to remove uses user.has for both nodes, matching the admin branch's style of asking the PermissionsEx user. This is not the Bukkit player check the moderator branch uses. I leave that inconsistency in the promotion branches alone, since it is not what this task is about.

There is one real edge case. user.has reports effective permissions, which probably include nodes inherited from a PermissionsEx group. removePermission only strips nodes set on the user itself. So after removal I ask user.has again. If either node is still present, the sender gets an error saying the target still has staff permissions from a group, and the target is not told they were demoted. Only when both nodes are really gone do the target and sender get the demotion messages. This avoids a false "You Demoted" message that would leave the player with full rights.

If the target holds neither node to begin with, the sender gets "Has No Staff Permissions". That mirrors the "Already Has These Permissions" reply on the promotion side, so a repeated demotion is reported rather than silently re-run.

Example values, before and after. "/setrank Steve member" with Steve holding AL.Moderator directly currently changes nothing, sends nothing, and returns true. Afterwards, both nodes are removed. Steve reads "You Are No Longer RenroDor Staff", and the sender reads "You Demoted Steve To Member!" with the usual colours. "/setrank Steve helper" is silent today. Afterwards the sender reads, in the error colour, "Unknown Rank: helper. Use admin, moderator or member." Both cases still return true, because that return sits after the target checks and is unchanged.

Other places follow from this. The usage line is built from the typed label and currently advertises "<admin/moderator>", so it becomes "<admin/moderator/member>". The header comment only describes granting, so it has to mention demotion and the unknown-word error. The comment above the substring checks claims a word matching nothing sends no message, so it has to describe the new member branch and the error instead. The existing admin and moderator texts, the "Player Not Online." error, the console behaviour and every return value stay as they are.

A test should pin down several cases:
- A directly held moderator node is cleared and both messages are sent.
- A target with both nodes ends with neither.
- A target with no staff nodes gets the "Has No Staff Permissions" reply.
- A node inherited from a group produces the group error, and the target is not told they were demoted.
- An unknown word produces the error with the word echoed back.
- "superadmin" still promotes to admin, and "moderator" still promotes to moderator.

@@ -1,8 +1,9 @@
 /*
- * Grants a staff rank through PermissionsEx. A player sender names an online target and a rank
- * word, and the matching AL permission node is added to the target's PermissionsEx user. Both the
- * target and the sender are told, and a target who already holds the node is reported instead.
- * Console senders get false with no message.
+ * Grants or clears a staff rank through PermissionsEx. A player sender names an online target and
+ * a rank word, and the matching AL permission node is added to the target's PermissionsEx user.
+ * Both the target and the sender are told, and a target who already holds the node is reported
+ * instead. The word "member" removes both staff nodes again, and any other word is reported to
+ * the sender as an unknown rank. Console senders get false with no message.
  */
 package RenroDor.Commands;
 
@@ -56,7 +57,8 @@
 					{
 						// This is a substring match, so "admin" and "superadmin" both pick admin.
 						// Because "admin" is checked before "mod", a word containing both counts
-						// as admin. A word containing neither adds nothing and sends no message.
+						// as admin. A word containing "member" demotes the target, and a word
+						// matching none of these is reported back to the sender as unknown.
 						if(args[1].contains("admin"))
 						{
 							// This branch asks the PermissionsEx user whether it holds the node,
@@ -88,6 +90,35 @@
 							}
 							
 						}
+						else if(args[1].contains("member"))
+						{
+							// Demotion strips both staff nodes so a former admin does not keep
+							// moderator rights, or the other way round.
+							if(user.has("AL.Admin") || user.has("AL.Moderator"))
+							{
+								user.removePermission("AL.Admin");
+								user.removePermission("AL.Moderator");
+								// Nodes inherited from a group are not removed by removePermission,
+								// so only report the demotion when the rights are really gone.
+								if(user.has("AL.Admin") || user.has("AL.Moderator"))
+								{
+									p.sendMessage(errorColor+target.getDisplayName()+" Still Has Staff Permissions From A Group");
+								}
+								else
+								{
+									target.sendMessage(notificationColor+"You Are No Longer RenroDor Staff");
+									p.sendMessage(Colors.notificationColor+"You Demoted "+playerColor+target.getDisplayName()+notificationColor+" To Member!");
+								}
+							}
+							else
+							{
+								p.sendMessage(playerColor+target.getDisplayName()+notificationColor+" Has No Staff Permissions");
+							}
+						}
+						else
+						{
+							p.sendMessage(errorColor+"Unknown Rank: "+args[1]+". Use admin, moderator or member.");
+						}
 					}
 					
 				}
@@ -101,7 +132,7 @@
 			{
 				// msg is the label the command was typed with, so the usage line echoes whichever
 				// alias the sender used.
-				Box.properUse(p, ChatColor.AQUA + "/" + msg + ChatColor.GREEN + " <name> <admin/moderator>");
+				Box.properUse(p, ChatColor.AQUA + "/" + msg + ChatColor.GREEN + " <name> <admin/moderator/member>");
 				return false;
 			}
 		}
